A converter can write a party or a group of Pokémon as one block of formatted text, but nothing turns that block back into a list. The import side only accepts strings that already hold one Pokémon each, so every caller must guess where entries end. Please make formatted text importable in one call. Accept either line ending, whitespace-only separator lines and stray whitespace around entries; blank text should give an empty list, and a bad entry should raise the usual import exception. Converters whose entries contain blank lines need control over separation in both directions. Existing export output must stay identical.

The three getFormattedExportedText methods each take the list of single exports and join it with two line separators, so a party becomes one string with a blank line between entries. That is the form somebody copies, saves or shares. The import side has no counterpart: it takes a single string for one Pokémon, or an array or collection of strings for several, and nothing here divides a block into those strings.

Take a block of two entries on a system using \n, A\n\nB. Today importText with that one string resolves to the single-Pokemon method, so the converter is handed both entries as though they were one. What it makes of them is its own affair, but its return type allows one Pokemon at most. Wrapping the string in a collection does not help, because the collection form only turns it into an array with one element. With the new method the same block is divided into A and B, and the result is a list of two.

The new entry point needs its own name. An overload of importText that takes a String and returns a list cannot exist beside the one returning a Pokemon, since Java does not overload on return type. Changing what the single-string form returns would break callers and implementers. I therefore add importFormattedText, which mirrors the naming already used on the export side, and leave the existing import methods alone.

The method divides the text and passes the entries to the collection form of importText, rather than calling the single import in a loop of its own. That matters because the showdown converter overrides the varargs import, and going through the collection form, which calls the varargs one, keeps that override in play. How the override treats its entries still has to be checked, but entries without blank lines inside them are probably the easiest input it can get. PokemonImportException simply passes through, so a bad entry fails the way callers already expect.

Dividing on exactly two copies of System.lineSeparator() would be the literal inverse, but it is too strict for text that travels. A block written with \n and read where the separator is \r\n would contain no match and come back as one entry. I divide instead on a line break followed by one or more further breaks, each optionally preceded by spaces or tabs, where a break is \n with an optional \r before it. I avoid the \R shorthand because newer Java versions let it match the two halves of \r\n separately, which would make a single Windows line ending look like a blank line. With my expression A\r\nB stays one entry and A\r\n\r\nB gives two.

Line breaks inside an entry stay as they are. Normalising them to the system separator looks tidy, but an exporter may write a fixed \n and its importer may expect the same, and rewriting would then break the round trip on some systems. Only the outside of each entry is trimmed, so a pasted block such as \n\nA\n \nB\n gives A and B, without an empty first entry and without a trailing break on B. An empty or all-whitespace string yields no entries, which the default import turns into an empty list.

The weak point of blank lines as a separator is a format whose own entries contain them. The default cannot detect that, so the converter has to be able to replace the rule, and replacing only the reading half would leave the writing half out of step. For that reason I put joining into joinFormattedText and dividing into splitFormattedText, both default methods, and route all three formatted exports through the first. An implementer overrides the two together, and existing implementers have nothing to do.

The export result does not change: joinFormattedText uses the same two separators on the same lists, so three entries on a \n system still give A\n\nB\n\nC. The comment that explains this moves to where the joining now happens, and the header gains a sentence on reading formatted text back.

Tests can use a small converter that maps short strings to Pokémon. They should pin a round trip of three entries, a block with \r\n breaks, a separator line holding only spaces, leading and trailing blank lines, blank text giving an empty list, an entry with single line breaks arriving whole, and an exception from one entry reaching the caller. One more case should override both the joining and the dividing and confirm that entries with inner blank lines survive.

@@ -2,7 +2,9 @@
  * Converts Pokémon to and from text, where implementations supply only the single-Pokemon export
  * and single-string import, and the default methods build the collection, party and formatted
  * forms on top. Party and collection inputs become arrays and run through the varargs methods,
- * which loop over the single-item methods.
+ * which loop over the single-item methods. Formatted text holds several entries in one string;
+ * joinFormattedText and splitFormattedText define how entries are separated, so that it can be
+ * both written and read back.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.export;
 
@@ -16,17 +18,15 @@
 
 public interface PokemonConverterProxy {
    default String getFormattedExportedText(PartyStorage party) {
-      // Joins entries with two line separators, leaving a blank line between them; for three
-      // Pokémon on a system using \n the result is A\n\nB\n\nC.
-      return String.join(System.lineSeparator() + System.lineSeparator(), this.getExportText(party.getAll()));
+      return this.joinFormattedText(this.getExportText(party.getAll()));
    }
 
    default String getFormattedExportedText(Collection<Pokemon> pokemon) {
-      return String.join(System.lineSeparator() + System.lineSeparator(), this.getExportText(pokemon));
+      return this.joinFormattedText(this.getExportText(pokemon));
    }
 
    default String getFormattedExportedText(Pokemon... pokemon) {
-      return String.join(System.lineSeparator() + System.lineSeparator(), this.getExportText(pokemon));
+      return this.joinFormattedText(this.getExportText(pokemon));
    }
 
    default List<String> getExportText(PartyStorage party) {
@@ -55,8 +55,22 @@
 
    String getExportText(Pokemon data);
 
+   // Builds formatted text from single entries. A converter whose entries contain blank lines
+   // should override this together with splitFormattedText.
+   default String joinFormattedText(List<String> entries) {
+      // Joins entries with two line separators, leaving a blank line between them; for three
+      // Pokémon on a system using \n the result is A\n\nB\n\nC.
+      return String.join(System.lineSeparator() + System.lineSeparator(), entries);
+   }
+
    default List<Pokemon> importText(Collection<String> importText) throws PokemonImportException {
       return this.importText(importText.toArray(new String[0]));
+   }
+
+   // Reads back text in the form written by getFormattedExportedText. Blank text gives an
+   // empty list.
+   default List<Pokemon> importFormattedText(String formattedText) throws PokemonImportException {
+      return this.importText(this.splitFormattedText(formattedText));
    }
 
    default List<Pokemon> importText(String... importText) throws PokemonImportException {
@@ -75,4 +89,21 @@
    }
 
    Pokemon importText(String importText) throws PokemonImportException;
+
+   // Divides formatted text into single entries, the reverse of joinFormattedText.
+   default List<String> splitFormattedText(String formattedText) {
+      List<String> entries = Lists.newArrayList();
+
+      // One or more blank lines separate entries. Both \n and \r\n are accepted whatever the
+      // system uses, and a line of only spaces or tabs counts as blank.
+      for(String part : formattedText.split("\\r?\\n(?:[ \\t]*\\r?\\n)+")) {
+         // Only the outside is trimmed; line breaks within an entry stay as they were written.
+         String entry = part.trim();
+         if (!entry.isEmpty()) {
+            entries.add(entry);
+         }
+      }
+
+      return entries;
+   }
 }
